Screen reader users get the same spoken description for the account panel whether or not they are signed in. The description is set once at construction and never changes, so after login the panel does not say who is signed in or what the status line reports, although sighted users see both. While the user is logged in, the panel's accessibility description should also carry the welcome text with the user name and the current status text, and keep up when the status changes. After logout it should go back to today's wording, with nothing left over from the previous user.

The panel gets its accessibility description in the constructor, from text 800016, and neither setState nor updateFavoriteText touches it afterwards. The comment there says as much: one description for the whole panel, separate from the texts of the child views. That works as a starting label, but the panel has two arrangements, and the description only ever matches what it was given before either of them was chosen.

The gap matters because a description on a view group generally replaces the texts of its children when a screen reader focuses the group as one item. The panel is probably focused that way, since it is an account entry with a login prompt. The welcome text with the user name and the status text are then on screen but not spoken. The information already sits in the child views, so the job is to pass it on, not to gather anything new.

I want the description to be derived from the label plus the two texts that belong to the logged-in arrangement. A single private helper, refreshPanelDescription, can build it, called wherever one of its inputs changes: at the end of the LOGGED_IN branch, at the end of the LOGGED_OUT branch, and after updateFavoriteText has written the status. Building it from scratch each time follows the welcome text, which is also recomposed from the stored text on every call, so repeated calls cannot pile up names.

The helper has to know which arrangement is active. Checking whether the welcome view holds text is not enough, because the logged-out branch hides that view but leaves its last text in place, user name included. Reading the view's visibility would be possible, but before the first setState call it depends on what the layout declares, which I would have to check. A small boolean, accountShown, starting as false and written only by the two handled branches, says exactly what I mean and leaves a freshly built panel on its plain label.

Take a label "Account", a stored welcome text "Welcome", a user name "Sam" and a status of "3 favorites". At present, LOGGED_IN puts "Welcome Sam" in the welcome view, yet the description stays "Account". With the helper it becomes "Account, Welcome Sam, 3 favorites". If the status then changes to "4 favorites" through updateFavoriteText, the description today is still "Account", and with the helper it reads "Account, Welcome Sam, 4 favorites". LOGGED_OUT brings it back to "Account", even though the hidden welcome view still holds "Welcome Sam".

An empty status is the other case worth handling. Right after login the status view may well have nothing in it, and joining blindly would give "Account, Welcome Sam, " with a dangling separator. I drop blank parts before joining, so the result is "Account, Welcome Sam" until a status arrives. Joining also flattens the Spanned status into plain characters for the description only; the status view itself still receives the caller's object with its spans.

Ordering needs a moment's thought, because setState does its work inside a launched coroutine while updateFavoriteText acts immediately. If the status arrives before the logged-in block has run, accountShown is still false, the label is set again, and the block later reads the status view and includes it. If the status arrives afterwards, updateFavoriteText rebuilds the description itself. Both orders end with the same text, provided the logged-in branch calls the helper after it has assigned the welcome text, which is where I put the call.

States that fall to the empty else branch leave the panel alone today, and I keep that: the description stays with whichever arrangement is still showing. The authentication provider creates the panel and calls setState with LOGGED_IN or LOGGED_OUT depending on whether it is connected, and those calls need no change. No public signature moves either. What a caller can notice is the longer description while logged in.

I leave the initial assignment in construction as it is. The label is correct until a login is reported, and the helper returns the same text 800016 for the logged-out case, so the two agree. The comment beside that assignment does stop being accurate, since the description no longer stays separate from the child texts, and the file header should mention that the state and status updates refresh it. Both comments need to follow the behaviour.

A test should pin down the transitions more than the helper. It should build a panel and expect the bare label, report LOGGED_IN and let the coroutine run, then expect label and welcome text without a trailing comma when the status is empty. Next it should set a status and expect it at the end, replace it and expect only the new one, and finally report LOGGED_OUT and expect the bare label. One more case should set a status while logged out and check that the description does not pick it up.

@@ -3,7 +3,9 @@
  * into the view, fills the description, welcome and login prompt views with text and one theme
  * color, underlines the prompt and sets an accessibility description. setState then switches
  * between the logged-in and logged-out arrangement by toggling which child views are visible.
- * updateFavoriteText fills the status view. Inflation must come before any findViewById lookup,
+ * updateFavoriteText fills the status view. Both also refresh the accessibility description, which
+ * carries the welcome and status texts while the user is logged in and only the plain label
+ * otherwise. Inflation must come before any findViewById lookup,
  * because every lookup uses !! and would throw if the child view were not yet attached.
  */
 package com.allevan.android.goevent.goframework.showclix
@@ -33,6 +35,12 @@
 class ShowclixAccountView : AccountView {
 
     /**
+     * True while the logged-in arrangement is showing. Only setState changes it. The texts of the
+     * welcome and status views cannot stand in for it, because they outlive a logout.
+     */
+    private var accountShown = false
+
+    /**
      * Constructor for creating the view in code. The two XML constructors below repeat the same
      * setup, so a change to the initial texts, colors or underline has to be made in all three.
      */
@@ -60,8 +68,8 @@
         // holds at that moment. Setting the text again afterwards would drop the underline.
         underlineText(findViewById(ViewIds.service_login_prompt)!!)
 
-        // Sets one accessibility description for the whole panel, separate from the texts of the
-        // child views.
+        // Starts with the plain label as the accessibility description of the whole panel. Once
+        // the user is logged in, refreshPanelDescription adds the welcome and status texts to it.
         contentDescription =
             TextManager.getInstance(context).getText(800016)
     }
@@ -127,6 +135,27 @@
         val content = SpannableString(textView.text)
         content.setSpan(UnderlineSpan(), 0, textView.text.length, 0)
         textView.text = content
+    }
+
+    /**
+     * Sets the accessibility description of the whole panel to match the current arrangement.
+     * Logged out, it is the label alone. Logged in, the welcome and status texts follow the label,
+     * separated by commas, and blank texts are left out. For example, label L, welcome text "X Y"
+     * and an empty status give "L, X Y".
+     */
+    private fun refreshPanelDescription() {
+        val label = TextManager.getInstance(context).getText(800016)
+        if (!accountShown) {
+            // The hidden views may still hold the texts of the last user, so they are not read.
+            contentDescription = label
+            return
+        }
+
+        val welcome = findViewById<AppCompatTextView>(ViewIds.service_welcome)!!.text
+        val status = findViewById<AppCompatTextView>(ViewIds.service_status)!!.text
+        contentDescription = listOfNotNull<CharSequence>(label, welcome, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -150,14 +179,20 @@
                     findViewById<AppCompatTextView>(ViewIds.service_welcome)!!.text =
                         TextManager.getInstance(context).getText(800002) + " " + FavoritesManager
                             .getInstance(context).userName
+                    // This must follow the welcome text assignment, because the description is
+                    // built from the text the view holds at that moment.
+                    accountShown = true
+                    refreshPanelDescription()
                 }
                 // Logged out: the reverse arrangement. The welcome view keeps its last text with
-                // the user name, but it is hidden.
+                // the user name, but it is hidden and no longer part of the description.
                 AccountView.ConnectionState.LOGGED_OUT -> {
                     findViewById<AppCompatTextView>(ViewIds.service_welcome)!!.visibility = View.GONE
                     findViewById<AppCompatTextView>(ViewIds.service_status)!!.visibility = View.GONE
                     findViewById<AppCompatTextView>(ViewIds.service_description)!!.visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(ViewIds.service_login_prompt)!!.visibility = View.VISIBLE
+                    accountShown = false
+                    refreshPanelDescription()
                 }
                 else -> {
                 }
@@ -174,5 +209,8 @@
         findViewById<AppCompatTextView>(ViewIds.service_status)!!.setTextColor(
             ThemeDrawables.getInstance(context).getColorValue("menubar_global")
         )
+        // Keeps the spoken status in step with the visible one. While logged out this only sets
+        // the plain label again.
+        refreshPanelDescription()
     }
 }
